When an offer picture goes wrong, the log does not explain it. An upload reply with an empty name passes silently, a failed request is logged without saying which picture it was for, and a failed rotation shows only a toast. The form can therefore go on to send a picture name that belongs to an earlier picture, with no trace of how that happened. Please have the log tell each picture's story, from rotation and upload through to submitting the offer. What the user sees and what is sent to the server must stay as they are.

The picture on this form lives in several fields that do not move together. imgYYZZ is the local path being uploaded, and buspicpath is the name taken from the upload reply. The first is already in place when the request is built, while the second can change only when a reply arrives. Between those two moments, or after a failure, they can describe different pictures, and nothing in the log puts them side by side.

The reply handler has four outcomes and treats them unevenly. A non-empty getMsg() replaces buspicpath, an empty one falls through the if with no statement at all, a null entity clears the name, and an exception clears it too but logs only the exception text. The empty message is the worst of these to diagnose, because the old name survives and no line says so. The error handler has a similar gap: it logs ex.toString() under "HTTPERROR" and leaves buspicpath alone, without saying which file was being sent.

Take a user who picks a.png and gets the name 111.png back, then picks b.png and loses the network. The handler logs the exception, shows the toast and closes the spinner, and buspicpath is still 111.png. Under the new lines the same failure also writes an event starting "request failed, picpath unchanged", with b.png as local and 111.png as picpath. If the user then submits, "submitting offer, optype=1" for a new offer repeats that pair, so the mismatch can be read from one line.

As a second case, suppose b.png does reach the server but the reply carries an empty message. Today the inner if is simply skipped and the name stays 111.png, so no line from that branch marks it. With the change the branch writes "empty name in reply, picpath unchanged" with the same two values. Both cases keep the old name exactly as now. Whether a failed upload ought to clear it is a fair question, but that would alter what the form accepts, and this work is only about being able to see it.

I want one small private method that writes the event, the local path, imageUrl and buspicpath, not separately worded messages at every branch. Then every line has the same shape and a single tag finds the whole sequence. It uses LogUtil.e because the neighbouring lines do. The existing "HTTPERROR" and "error" lines stay, so anyone searching for those still finds them.

The callbacks cannot simply read imgYYZZ to say which file they belong to. It is a field, and a later picture can overwrite it while an earlier request is still running, so a late reply would be blamed on the wrong file. I copy it into a final local just before the request is built, and every callback reports that copy. The start line also gives the list index, the rotate flag and the file length, since a length of 0 points straight at a missing or empty file. The cancelled callback is empty today, so it gets a line as well and a started upload does not just vanish from the log.

Rotation needs a little more care. decodeFile returns null for a picture it cannot read, and that result currently goes straight into rotateBitmap within one expression. I don't know how rotateBitmap treats null; it may well throw, in which case a message placed only beside the failure toast would never be written. So I hold the decoded bitmap in a local and log a null one before passing it on unchanged. A false result from save gets its own line with the target path, which separates an unreadable source from a file that could not be written.

A test should pin down that behaviour has not shifted: an empty message keeps the previous buspicpath, a null entity or an exception clears it, and a failed request leaves it alone. If log output can be captured, it is worth checking that two overlapping uploads each report their own local path. The existing test that opens the form with "50元代金券" and the list screen that starts it by Intent are unaffected, since no signature they rely on changes.

@@ -339,6 +339,8 @@
 		}
 		//转成json格式
 		String prejson = JsonUtils.serialize(bean);
+		// Shows in one line whether the submitted picture name can belong to the latest picture.
+		logPicState("submitting offer, optype=" + mOpType, imgYYZZ);
 
 		RequestParams params = new RequestParams(url);
 		// The whole entity goes as one JSON string in the jsonObject form field, next to the
@@ -547,8 +549,14 @@
 
 			// The source is the current list entry and the rotated file replaces it in pathList,
 			// so each further rotation builds on the last one and adds another 90 degrees.
-			Bitmap bitmapnew = WatermarkUtil.rotateBitmap(BitmapFactory.decodeFile(imgYYZZ), 90);
+			Bitmap source = BitmapFactory.decodeFile(imgYYZZ);
+			if (source == null) {
+				// Logged before rotating, so the cause is on record whatever happens next.
+				logPicState("rotate source cannot be decoded", imgYYZZ);
+			}
+			Bitmap bitmapnew = WatermarkUtil.rotateBitmap(source, 90);
 			if(!WatermarkUtil.save(bitmapnew, rotateF, Bitmap.CompressFormat.PNG, false)){
+				logPicState("rotated picture not saved, target=" + rotateF.getAbsolutePath(), imgYYZZ);
 				Toast.makeText(mContext, "旋转图片失败", Toast.LENGTH_SHORT).show();
 				return;
 			}
@@ -560,7 +568,13 @@
 		params.setMultipart(true);
 
 		// The file is sent as the multipart field "file_upload".
-		params.addBodyParameter("file_upload", new File(imgYYZZ));
+		// imgYYZZ may already point at a later picture when the reply arrives, so the callbacks
+		// log this copy of the path.
+		final String uploadPath = imgYYZZ;
+		File uploadFile = new File(uploadPath);
+		params.addBodyParameter("file_upload", uploadFile);
+		logPicState("upload start, index=" + i + ", rotate=" + rotate
+				+ ", length=" + uploadFile.length(), uploadPath);
 
 		x.http().post(params,new Callback.CommonCallback<String>() {
 			@Override
@@ -576,14 +590,19 @@
 						// another upload before submitting.
 						if (imageUploadEntity.getMsg().length() > 0) {
 							buspicpath = imageUploadEntity.getMsg();
+							logPicState("name received", uploadPath);
+						}else{
+							logPicState("empty name in reply, picpath unchanged", uploadPath);
 						}
 					}else{
 						buspicpath = "";
+						logPicState("no entity in reply, picpath cleared", uploadPath);
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 					LogUtil.e("error", e.toString());
 					buspicpath = "";
+					logPicState("reply not usable, picpath cleared", uploadPath);
 					Toast.makeText(getApplicationContext(), "图片上传失败", Toast.LENGTH_SHORT).show();
 				}
 
@@ -592,12 +611,14 @@
 			@Override
 			public void onError(Throwable ex, boolean isOnCallback) {
 				LogUtil.e("HTTPERROR",ex.toString());
+				logPicState("request failed, picpath unchanged", uploadPath);
 				Toast.makeText(getApplicationContext(), "网络不给力", Toast.LENGTH_SHORT).show();
 				progressDialog.cancel();
 			}
 			//用户手动取消网络作业，result没有返回值
 			@Override
 			public void onCancelled(Callback.CancelledException cex) {
+				logPicState("request cancelled, picpath unchanged", uploadPath);
 
 			}
 
@@ -608,6 +629,15 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Writes one log line about the offer picture: what happened, the local picture concerned, the
+	 * current preview address and the uploaded name held for submission.
+	 */
+	private void logPicState(String event, String localPath) {
+		LogUtil.e("picupload", event + ", local=" + localPath
+				+ ", preview=" + imageUrl + ", picpath=" + buspicpath);
 	}
 
 	@OnClick({R.id.img_path, R.id.img_rotate, R.id.img_preview_tv})
